When a QuickSDK login is cancelled or fails, the game never hears about it. The login notifier only logs these cases. If the verification request cannot be built, that is only logged too. The game is left waiting on a login that will never finish. The only way out is a timeout or restarting the flow.

Every login attempt should end with a callback the game already understands. It should also let the game tell a user cancel apart from a real failure. Where the SDK gives a failure message, the game should get it, so it can show the user something sensible.

Right now a successful QuickSDK login goes through a second step before the game hears about it. `loginNotifier.onSuccess` wraps the UID, user name and token in an `SDKProtocol` and passes it to `executeProtocol`. `loginListener` then turns the reply into the JSON that Unity receives as `OnLoginSuc`. That listener already sends `OnLoginSuc` when verification fails, with `isSuc` false, `isSwitchAccount` and no user fields. So the game-side contract already has a "login ended, but unsuccessfully" shape.

The other paths do not use that shape. `onCancel` logs "取消登录" and returns. `onFailed(message, trace)` logs the message and returns. In `onSuccess`, the `catch (JSONException e)` around the `protocol.put` calls only prints the stack trace. Its comment says so openly: the request is skipped and the game gets no login callback. In all three cases the game called `login()` and then nothing comes back. A Unity login screen waiting on `OnLoginSuc` or `OnLogout` stays stuck, usually with a spinner.

The fix is to report these outcomes through the callback the game already handles. I want the same JSON that `loginListener` produces for a failed verification: `isSuc` false and the current `isSwitchAccount`. I also add two things that only make sense before verification. One is a boolean `isCancel`, so the game can quietly go back to the login button when the user backed out, and show an error otherwise. The other is the failure text under `msg` when there is one. Both are additive. A game that only reads `isSuc` treats these as failed logins, which is what they are. A game that wants the distinction can read `isCancel`.

I also considered a separate callback name for failures, something like a login-failed event. The code points against it. Every callback sent here goes through `context.sendCallback` with a name the Unity side already knows: `OnInitSuc`, `OnLoginSuc`, `OnSwitchLogin`, `OnLogout`, `OnPaySuc`. Inventing a name would need matching work on the Unity side, and until then it would go nowhere. `OnLoginSuc` with `isSuc` false is already the established way to say "login did not succeed". Reusing it works with today's game code.

To avoid building that JSON three times, I put it in one private method on the outer class, `sendLoginFailed(boolean isCancel, String message)`. The anonymous notifier classes can call it the same way they already read `isSwitchAccount` and `context`. It builds the object inside a try, like `loginListener` does. `JSONObject.put` declares `JSONException`, so the catch matches the file's habit of printing the stack trace. The callback is sent after the try either way, so even a failed put still produces a reply, just with fewer fields. That is the same tolerance `loginListener` has when parsing throws.

The helper also resets `isSwitchAccount` to false after sending, mirroring the last line of `loginListener.onFinish`. This matters for the switch path. `switchAccountNotifier.onSuccess` sets `isSwitchAccount = true` and then calls `loginNotifier.onSuccess(userInfo)` directly. If building the protocol throws there, the catch now calls the helper. The game gets `OnLoginSuc` with `isSuc` false and `isSwitchAccount` true. Then the flag is cleared, so a later ordinary login is not mislabelled as a switch. Without the reset, the flag would stay true after such a failure and taint the next login's reply.

For the `JSONException` catch I pass `isCancel` false and `e.getMessage()`. That message can be null. The same goes for the `message` argument of `onFailed`, since nothing guarantees QuickSDK fills it. So the helper only puts `msg` when the message is non-null. The game then sees the key either with real text or not at all, never as an empty placeholder. `onCancel` passes true and null, because a cancel has no message.

Take a concrete case. Say QuickSDK calls `onFailed("network error", trace)` after a plain `login()`. Today the only effect is a log line "登录失败:network error", and Unity receives nothing. With the helper, Unity receives `OnLoginSuc` with a JSON object holding `isSuc` false, `isSwitchAccount` false, `isCancel` false and `msg` "network error". If the user closes the QuickSDK login window instead, `onCancel` fires. Today that is again only a log line. Afterwards the game gets `OnLoginSuc` with `isSuc` false, `isSwitchAccount` false and `isCancel` true, and no `msg` key.

The existing log lines stay in place. They are useful when reading device logs, and the helper call comes after them. The success path through `executeProtocol` and `loginListener` is untouched. A verified login, or a verification the server rejects, produces exactly the JSON it produces today, without an `isCancel` key. I deliberately do not add `isCancel` to the `loginListener` output, so that existing results stay byte-for-byte the same. A game that checks `isCancel` treats its absence as false.

I leave the switch-account notifier's own `onCancel` and `onFailed` alone. In those cases no `OnSwitchLogin` has been sent and `isSwitchAccount` has not been set. The old session is presumably still in place from the game's point of view. Reporting a failed login there could push the game back to its login screen without cause. Only the verification step of a switch that has already been announced goes through the new reporting, via the shared `loginNotifier.onSuccess`.

Three comments become false or incomplete and need mending. The comment inside `loginNotifier.onSuccess` currently says a `JSONException` leaves the game with no login callback. It should instead say the failure is reported as an unsuccessful `OnLoginSuc`. The class comment describes the login flow only for the success path. It gains a sentence saying that a cancelled or failed QuickSDK login, or a request that cannot be built, also ends in `OnLoginSuc` with `isSuc` false and `isCancel` telling them apart. The comment in `switchAccountNotifier.onSuccess` explains how the switched account reaches the game. It gets a note that a request that cannot be built arrives as an unsuccessful `OnLoginSuc` with `isSwitchAccount` true.

There is also a small ordering point. `context` is set only in `onActivityCreate`, and the notifiers are registered in that same method before `Sdk.init`. So by the time QuickSDK can report a login result, `context` is set. The helper relies on that just as `loginListener` does, and needs no null check of its own.

A test should pin down the new contract on a context that records callbacks. First, after `onActivityCreate`, calling the login notifier's `onCancel` should produce exactly one `OnLoginSuc` whose JSON has `isSuc` false, `isCancel` true and no `msg`. Second, `onFailed` with a message should produce `isCancel` false and that exact `msg`, and `onFailed` with a null message should omit `msg`. Third, after a switch sets `isSwitchAccount`, a failed request should report `isSwitchAccount` true once, and the following plain failure should report false. That shows the reset. Finally, the existing successful verification path should still produce JSON without `isCancel`, so current game code sees no difference.

@@ -5,8 +5,10 @@
  * the SDKUnityContext that every other method and notifier uses to call back into the game. A
  * QuickSDK login does not reach the game directly: its UID and token are sent through
  * executeProtocol, and loginListener turns the reply into the OnLoginSuc JSON. An account switch
- * is verified the same way after a bare OnSwitchLogin. Logout and payment success are reported as
- * bare callbacks with no payload.
+ * is verified the same way after a bare OnSwitchLogin. A cancelled or failed QuickSDK login, or a
+ * verification request that cannot be built, also ends in OnLoginSuc, with isSuc false, isCancel
+ * telling a user cancel from a failure, and msg holding the failure text when there is one.
+ * Logout and payment success are reported as bare callbacks with no payload.
  */
 package com.quick;
 
@@ -323,7 +325,8 @@
 			try {
 				// The UID and token are wrapped in a protocol request and sent through
 				// executeProtocol, whose reply goes to loginListener. If put throws a
-				// JSONException, the request is skipped and the game gets no login callback.
+				// JSONException, the request is skipped and the game gets an unsuccessful
+				// OnLoginSuc from sendLoginFailed instead.
 				SDKProtocol protocol = new SDKProtocol("440074");
 				protocol.put("sdkuserid", userInfo.getUID());
 				protocol.put("sdkusername", userInfo.getUserName());
@@ -333,17 +336,20 @@
 				executeProtocol(protocol, loginListener);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendLoginFailed(false, e.getMessage());
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.e(TAG, "取消登录");
+			sendLoginFailed(true, null);
 		}
 
 		@Override
 		public void onFailed(String message, String trace) {
 			Log.e(TAG, "登录失败:" + message);
+			sendLoginFailed(false, message);
 		}
 	};
 	/**
@@ -378,6 +384,28 @@
 
 	};
 
+	/**
+	 * Tells the game that a login ended before verification. The game receives OnLoginSuc with
+	 * isSuc false, the current isSwitchAccount, isCancel set when the user backed out, and the
+	 * failure text as msg when there is one. Like loginListener, it clears isSwitchAccount after
+	 * sending.
+	 */
+	private void sendLoginFailed(boolean isCancel, String message) {
+		JSONObject retJson = new JSONObject();
+		try {
+			retJson.put("isSuc", false);
+			retJson.put("isSwitchAccount", isSwitchAccount);
+			retJson.put("isCancel", isCancel);
+			if (message != null) {
+				retJson.put("msg", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		context.sendCallback("OnLoginSuc", retJson.toString());
+		isSwitchAccount = false;
+	}
+
 	/** 注销回调 **/
 	private LogoutNotifier logoutNotifier = new LogoutNotifier() {
 		@Override
@@ -398,7 +426,8 @@
 		public void onSuccess(UserInfo userInfo) {
 			// A null userInfo sends nothing to the game. On success, OnSwitchLogin carries no user
 			// data; the new account is then verified like a fresh login and reaches the game as
-			// OnLoginSuc with isSwitchAccount true.
+			// OnLoginSuc with isSwitchAccount true. If the verification request cannot be built,
+			// the game gets an unsuccessful OnLoginSuc with isSwitchAccount true instead.
 			if (userInfo != null) {
 				Log.e(TAG, "切换账号成功\n\r" + "UserID:  " + userInfo.getUID()
 						+ "\n\r" + "UserName:  " + userInfo.getUserName());
